Patron values go to LCI exactly as they arrive. A value that is empty or only whitespace is kept as a string instead of staying unset, and padded values keep their padding. The birthday is documented as MM/dd/yyyy, but nothing enforces that. A SIF date such as 2001-05-04, or an impossible day such as 02/30/2005, is stored and sent as given. Patron data should clean itself as it is set: trimmed text, blanks treated as unset, and a birthday that is always a real date in the LCI form, whichever common form it came in.

The class is a plain carrier for the values the agent sends to LCI. Every field is a String that starts out null, and every setter assigns its argument unchanged. The class comment promises that fields not set stay null. The request generator reads every getter except getState and getZip and hands the value to its node builder, so the text in these fields is what LCI receives.

The weak point is the gap between "not set" and "set to nothing". Suppose the subscriber copies a SIF element that is present but empty, or one padded with spaces. The setter stores "" or "  Smith ". The field is then no longer null, and the generator will most likely write an element for it. That element is either empty, which may wipe a value LCI already holds, or carries stray whitespace into names, barcodes and phone numbers. Nothing between the SIF object and the LCI request tidies this up, and this class is the one place every value passes through.

The birthday is a sharper case of the same gap. Its getter and setter document the format MM/dd/yyyy, but the setter accepts any string. SIF itself expresses dates as xs:date, that is yyyy-MM-dd, optionally followed by a time zone such as Z or -05:00. A caller that forgets to convert sends 2001-05-04 where LCI expects 05/04/2001. A caller that converts by hand can still produce a day that does not exist. Today setBirthday("2001-05-04Z") stores "2001-05-04Z" and setBirthday("02/30/2005") stores "02/30/2005", and both go out as they are.

I want the cleaning in the setters rather than in the generator or the subscriber. The class comment already speaks of null as "not set", so making every setter honour that keeps the rule in one place. Every current caller benefits without change. Putting it in the generator would mean the getters still hand out dirty values to anyone else who reads them. Putting it in the subscriber would leave the next subscriber to repeat it.

For the text fields I add one private helper, clean. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Every setter stores clean(value) instead of value. String.trim removes leading and trailing characters up to the space character, so tabs and line breaks picked up from XML content go as well. Inner spaces are kept, so "Mary Ann" stays "Mary Ann". Each setter's comment gains a sentence saying the value is trimmed and that an empty value clears the field. Without that, a reader would still expect the setter to store its argument verbatim.

The birthday setter does more. After cleaning, it tries the value first as MM/dd/yyyy and then as a SIF date, and stores the result of formatting the parsed date back as MM/dd/yyyy. Both attempts go through a second helper, parseDate, with the following rules:
- the value must match a fixed regular expression for its shape before any parsing happens;
- the SimpleDateFormat is made non-lenient;
- only the leading date part is parsed, which is as long as the pattern, ten characters in both cases.

The shape check matters because SimpleDateFormat.parse(String) ignores trailing text and reads yyyy from a two-digit year. Without the check, "05/04/01" would become a date in the year 1 and "05/04/2001junk" would pass. Non-leniency is what turns 02/30/2005 or 13/01/2001 into a ParseException instead of a silently rolled-over date. I map that exception to null. The SIF shape allows an optional Z or a signed hh:mm offset after the date. I ignore the offset because an xs:date names a calendar day, and parsing and formatting in the same default time zone keeps that day intact.

When neither form yields a real date, the birthday is cleared rather than kept or rejected with an exception. Keeping it would defeat the point, because LCI would still receive a malformed date. Throwing would let one bad record from a SIF feed interrupt the subscriber, which is worse than sending the patron without a birthday. The class comment already presents null as the normal state of a field that has nothing to say. I state this outcome in the class comment and in the setter's comment, so it is a documented rule rather than a surprise.

Next to the string setter I add setBirthdayDate(Date), which formats a Date as MM/dd/yyyy or clears the field on null, and getBirthdayDate(), which parses the stored string back. A caller holding a Date or Calendar from the SIF library then never has to build the string itself. I deliberately do not overload setBirthday with a Date parameter. An existing call like setBirthday(null) would become ambiguous and stop compiling, and the string setter must keep compiling for every current caller. The string setter delegates to setBirthdayDate, so there is a single formatting path. The patterns and shapes become private constants next to the fields. I create a SimpleDateFormat per call because it is not thread-safe and the class has no lifecycle to hang a shared instance on.

Two worked examples show the difference. With setBirthday(" 2001-05-04Z "), the present code stores " 2001-05-04Z " and getBirthday returns exactly that. Under the new lines, clean gives "2001-05-04Z", which fails the MM/dd/yyyy shape, matches the SIF shape, and parses its first ten characters as 4 May 2001. getBirthday then returns "05/04/2001". With setLastName("   "), the present code stores three spaces. The new code stores null, exactly as if the setter had never been called. A caller that already passes a valid "05/04/2001" gets the same string back, because the zero-padded format reproduces it character for character.

The edge cases are mostly about what stays put:
- A null argument to any setter still results in null.
- Any non-empty value without surrounding whitespace is stored unchanged, except the birthday.
- The getters still return whatever is stored, with no new work on read.
- The PIN is trimmed like everything else. A PIN with deliberate leading or trailing spaces would change, but such a PIN would almost certainly be a data entry slip rather than intent.
- getBirthdayDate returns null when the field was set directly within the package to something that does not fit the LCI shape. It does not throw.

The field names, the getters and the existing setter signatures stay as they are, so the subscriber's construction code and the generator's reads keep compiling. The only new public members are the two Date accessors. The only imports needed are ParseException, SimpleDateFormat and Date from the standard library.

A test should pin down several things:
- Trimming and blank-to-null on a couple of ordinary fields.
- A valid MM/dd/yyyy birthday passes through unchanged.
- yyyy-MM-dd, yyyy-MM-ddZ and yyyy-MM-dd-05:00 all become the MM/dd/yyyy form of the same day.
- 02/29 in a leap year is kept, while 02/30 and 13/01 clear the field.
- A short year such as 05/04/01 and trailing text such as 05/04/2001x both clear the field.
- setBirthdayDate(null) clears the birthday.
- getBirthdayDate on a value set through setBirthday gives back a Date that formats to the same string.

@@ -1,8 +1,17 @@
 package lci;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Patron information sent to LCI; fields not set stay null
+ * Patron information sent to LCI; fields not set stay null.
  *
+ * Text values are trimmed as they are set, and a value that is empty or only
+ * whitespace is stored as null, so it is treated like a field that was never
+ * set. The birthday is always kept in the MM/dd/yyyy form LCI expects; it may
+ * be given in that form, as a SIF date (yyyy-MM-dd, with an optional time
+ * zone) or as a Date, and a value that is not a real date clears it.
  */
 public class LCIPatronData
 {
@@ -28,6 +37,18 @@
 	String faxPhoneNumber;
 	String email;
 
+	/** Birthday format sent to LCI */
+	private static final String LCI_DATE_FORMAT = "MM/dd/yyyy";
+
+	/** Shape a birthday must have to be read in the LCI format */
+	private static final String LCI_DATE_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
+
+	/** Date format used by SIF (xs:date) */
+	private static final String SIF_DATE_FORMAT = "yyyy-MM-dd";
+
+	/** Shape of a SIF date, which may carry a time zone after the date */
+	private static final String SIF_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?";
+
 	//========================================
 	//  Getters and Setters
 	//========================================
@@ -41,11 +62,12 @@
 	}
 
 	/**
-	 * Sets the patron's first name
+	 * Sets the patron's first name; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setFirstName(String firstName)
 	{
-		this.firstName = firstName;
+		this.firstName = clean(firstName);
 	}
 
 	/**
@@ -57,11 +79,12 @@
 	}
 
 	/**
-	 * Sets the patron's last name
+	 * Sets the patron's last name; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setLastName(String lastName)
 	{
-		this.lastName = lastName;
+		this.lastName = clean(lastName);
 	}
 
 	/**
@@ -73,11 +96,12 @@
 	}
 
 	/**
-	 * Sets the patron's nickname
+	 * Sets the patron's nickname; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setNickName(String nickName)
 	{
-		this.nickName = nickName;
+		this.nickName = clean(nickName);
 	}
 
 	/**
@@ -89,11 +113,12 @@
 	}
 
 	/**
-	 * Sets the patron's link id (the SIF LocalId)
+	 * Sets the patron's link id (the SIF LocalId); surrounding whitespace is
+	 * trimmed and an empty value clears the field
 	 */
 	public void setLinkId(String linkId)
 	{
-		this.linkId = linkId;
+		this.linkId = clean(linkId);
 	}
 
 	/**
@@ -105,11 +130,12 @@
 	}
 
 	/**
-	 * Sets the patron's SIF RefId
+	 * Sets the patron's SIF RefId; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setRefId(String refId)
 	{
-		this.refId = refId;
+		this.refId = clean(refId);
 	}
 
 	/**
@@ -121,11 +147,12 @@
 	}
 
 	/**
-	 * Sets the patron's barcode
+	 * Sets the patron's barcode; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setBarcode(String barcode)
 	{
-		this.barcode = barcode;
+		this.barcode = clean(barcode);
 	}
 
 	/**
@@ -137,11 +164,12 @@
 	}
 
 	/**
-	 * Sets the patron's PIN
+	 * Sets the patron's PIN; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setPin(String pin)
 	{
-		this.pin = pin;
+		this.pin = clean(pin);
 	}
 
 	/**
@@ -153,11 +181,51 @@
 	}
 
 	/**
-	 * Sets the patron's birthday (MM/dd/yyyy)
+	 * Returns the patron's birthday as a Date, or null if it is not set
+	 */
+	public Date getBirthdayDate()
+	{
+		if (this.birthday == null)
+		{
+			return null;
+		}
+		return parseDate(this.birthday, LCI_DATE_SHAPE, LCI_DATE_FORMAT);
+	}
+
+	/**
+	 * Sets the patron's birthday. It may be given as MM/dd/yyyy or as a SIF
+	 * date (yyyy-MM-dd, optionally followed by a time zone) and is stored as
+	 * MM/dd/yyyy. An empty value, or one that is not a real date in either
+	 * form, clears the birthday.
 	 */
 	public void setBirthday(String birthday)
 	{
-		this.birthday = birthday;
+		String value = clean(birthday);
+		Date date = null;
+		if (value != null)
+		{
+			date = parseDate(value, LCI_DATE_SHAPE, LCI_DATE_FORMAT);
+			if (date == null)
+			{
+				date = parseDate(value, SIF_DATE_SHAPE, SIF_DATE_FORMAT);
+			}
+		}
+		setBirthdayDate(date);
+	}
+
+	/**
+	 * Sets the patron's birthday from a Date; null clears it
+	 */
+	public void setBirthdayDate(Date birthday)
+	{
+		if (birthday == null)
+		{
+			this.birthday = null;
+		}
+		else
+		{
+			this.birthday = new SimpleDateFormat(LCI_DATE_FORMAT).format(birthday);
+		}
 	}
 
 	/**
@@ -169,11 +237,12 @@
 	}
 
 	/**
-	 * Sets the patron's gender
+	 * Sets the patron's gender; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setGender(String gender)
 	{
-		this.gender = gender;
+		this.gender = clean(gender);
 	}
 
 	/**
@@ -185,11 +254,12 @@
 	}
 
 	/**
-	 * Sets the patron's grade
+	 * Sets the patron's grade; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setGrade(String grade)
 	{
-		this.grade = grade;
+		this.grade = clean(grade);
 	}
 
 	/**
@@ -201,11 +271,12 @@
 	}
 
 	/**
-	 * Sets the patron's homeroom
+	 * Sets the patron's homeroom; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setHomeroom(String homeroom)
 	{
-		this.homeroom = homeroom;
+		this.homeroom = clean(homeroom);
 	}
 
 	/**
@@ -217,11 +288,12 @@
 	}
 
 	/**
-	 * Sets the patron's parent's name
+	 * Sets the patron's parent's name; surrounding whitespace is trimmed and
+	 * an empty value clears the field
 	 */
 	public void setParentsName(String parentsName)
 	{
-		this.parentsName = parentsName;
+		this.parentsName = clean(parentsName);
 	}
 
 	/**
@@ -233,11 +305,12 @@
 	}
 
 	/**
-	 * Sets the patron's street address
+	 * Sets the patron's street address; surrounding whitespace is trimmed and
+	 * an empty value clears the field
 	 */
 	public void setAddress(String address)
 	{
-		this.address = address;
+		this.address = clean(address);
 	}
 
 	/**
@@ -249,11 +322,12 @@
 	}
 
 	/**
-	 * Sets the patron's city
+	 * Sets the patron's city; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setCity(String city)
 	{
-		this.city = city;
+		this.city = clean(city);
 	}
 
 	/**
@@ -265,11 +339,12 @@
 	}
 
 	/**
-	 * Sets the patron's state
+	 * Sets the patron's state; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setState(String state)
 	{
-		this.state = state;
+		this.state = clean(state);
 	}
 
 	/**
@@ -281,11 +356,12 @@
 	}
 
 	/**
-	 * Sets the patron's country
+	 * Sets the patron's country; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setCountry(String country)
 	{
-		this.country = country;
+		this.country = clean(country);
 	}
 
 	/**
@@ -297,11 +373,12 @@
 	}
 
 	/**
-	 * Sets the patron's zip code
+	 * Sets the patron's zip code; surrounding whitespace is trimmed and an
+	 * empty value clears the field
 	 */
 	public void setZip(String zip)
 	{
-		this.zip = zip;
+		this.zip = clean(zip);
 	}
 
 	/**
@@ -313,11 +390,12 @@
 	}
 
 	/**
-	 * Sets the patron's main phone number
+	 * Sets the patron's main phone number; surrounding whitespace is trimmed
+	 * and an empty value clears the field
 	 */
 	public void setMainPhoneNumber(String mainPhoneNumber)
 	{
-		this.mainPhoneNumber = mainPhoneNumber;
+		this.mainPhoneNumber = clean(mainPhoneNumber);
 	}
 
 	/**
@@ -329,11 +407,12 @@
 	}
 
 	/**
-	 * Sets the patron's other phone number
+	 * Sets the patron's other phone number; surrounding whitespace is trimmed
+	 * and an empty value clears the field
 	 */
 	public void setOtherPhoneNumber(String otherPhoneNumber)
 	{
-		this.otherPhoneNumber = otherPhoneNumber;
+		this.otherPhoneNumber = clean(otherPhoneNumber);
 	}
 
 	/**
@@ -345,11 +424,12 @@
 	}
 
 	/**
-	 * Sets the patron's fax phone number
+	 * Sets the patron's fax phone number; surrounding whitespace is trimmed
+	 * and an empty value clears the field
 	 */
 	public void setFaxPhoneNumber(String faxPhoneNumber)
 	{
-		this.faxPhoneNumber = faxPhoneNumber;
+		this.faxPhoneNumber = clean(faxPhoneNumber);
 	}
 
 	/**
@@ -361,10 +441,54 @@
 	}
 
 	/**
-	 * Sets the patron's email address
+	 * Sets the patron's email address; surrounding whitespace is trimmed and
+	 * an empty value clears the field
 	 */
 	public void setEmail(String email)
 	{
-		this.email = email;
+		this.email = clean(email);
+	}
+
+	//========================================
+	//  Helpers
+	//========================================
+
+	/**
+	 * Trims the given value; returns null if it is null, empty or only
+	 * whitespace
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a date that has the given shape, using the given pattern for
+	 * its leading date part; returns null if the shape does not match or the
+	 * date does not exist
+	 */
+	private static Date parseDate(String value, String shape, String pattern)
+	{
+		if (!value.matches(shape))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try
+		{
+			// the date part is as long as its pattern; anything after it
+			// is a SIF time zone, which does not change the calendar day
+			return format.parse(value.substring(0, pattern.length()));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 }
